The default table can be styled for colours, fonts, column order and visibility, and per-column text direction. There is no way to set how wide each column is. A style sheet can choose which columns appear and in what order, but every visible column keeps whatever width the table gives it.

Style sheets should be able to give the width of each column by its identifier and read the current widths back in the same form. A width given for a hidden column should take effect when the column is shown again. A malformed or non-positive width should be rejected with a clear error.

Today the helper exposes the look of the default table through bean properties that the styling engine sets from a style sheet. Column layout is covered only partly. `setColumns` takes a comma-separated list of identifiers, moves those columns into that order and hides every other column. `setColumnsTextDirection` takes "id=direction" pairs. Nothing sets or reports the width of a column. A designer can reorder and hide columns from CSS but still has to write Java to make the Name column wider than the Duration column, and that defeats the purpose of this class.

The class already half-manages widths. `hideColumn` records the width of a column in `columnWidths` before collapsing it to zero. `showColumn` then restores the preferred width from `savedWidth`, which prefers the recorded entry, then a non-zero preferred width, then a fallback of 100. So the idea of a width remembered per column already exists. It just cannot be driven from outside.

I will add a `columnWidths` property made of a `getColumnWidths`/`setColumnWidths` pair. The getter and setter use the same "id=value" comma-separated form as the text-direction property, because style sheet authors already know that form from this class. The getter lists every column from left to right, just as `getColumns` lists every column, hidden ones included. For a visible column it reports the current `getWidth()`. For a column hidden by `setColumns` it reports `savedWidth(column)`, which is the width the column will get when it reappears. Reporting the collapsed zero would be useless, and it would not round-trip through the setter.

The setter has to cooperate with hiding, because the styling engine may apply `columns` and `columnWidths` in either order. If the column is visible, I set its preferred width and then its width, the same two calls `showColumn` makes, so the layout behaves the same whichever path sized the column. Either way I store the value in `columnWidths`. For a hidden column that is the whole effect: when `setColumns` later shows the column, `savedWidth` finds the entry and uses it. If the widths come first and `setColumns` hides the column afterwards, `hideColumn` records the width the setter just applied, so nothing is lost either way.

Storing the entry for visible columns also matters, and it points at a subtle problem in the present code. Once a column has been hidden, its entry stays in the map forever. Every later call to `setColumns` calls `showColumn` on the visible columns, and that resets each one to its old recorded width, because `savedWidth` checks the map first. If I only set the width on the column and left the map alone, any restyle that touched `columns` would quietly undo a width given by `columnWidths`. Writing the value into the map makes the explicitly styled width the one that wins.

To test whether a column is hidden, the class today uses the inline check `column.getMaxWidth() != 0` inside `hideColumn`. I now need that test in the getter and the setter as well, so I will turn it into a small `isHidden` helper and use it in all three places. The meaning stays the same: a maximum width of zero means hidden.

Parsing is the other shared piece. `setColumns` and `setColumnsTextDirection` each build an `ArrayList` by running a `StringTokenizer` over "," and trimming each token. The text-direction setter then runs a second tokenizer over "=" to pull out an id and a value, and skips the entry if either is missing. The width setter needs exactly this pair logic, so instead of a third copy I will factor out `splitList` and `splitPair`. They must keep the present behaviour exactly. Empty tokens after trimming are still kept in the list, so `setColumns` still fails on them as before. The pair splitter still uses a tokenizer on "=", so "Name==ltr" still gives "Name" and "ltr", and "=ltr" still gives only an id and is ignored. `setColumnsTextDirection` is rewritten on top of these helpers. The old outer `if (ids.size() > 0)` guard goes away because the loop already does nothing for an empty list. Its column lookup, error message and the call to `setColumnBaseTextDirection` stay as they are.

The lookup of a column index by identifier, which rethrows an `IllegalArgumentException` with the identifier appended to the message, currently sits inline in `setColumns`. The width setter needs the same lookup and the same message, so I move it into a `columnIndex` helper. `setColumns` then reads as what it is: split, move, show, hide. Its messages do not change.

For the values themselves I considered accepting any integer and letting `TableColumn` clamp it. That would hide mistakes, and a zero or negative width would be confusing. Hiding is already what `columns` is for, and `savedWidth` treats a zero preferred width as "unknown". So `parseWidth` rejects anything that is not an integer, and anything that is not strictly positive. The exception names both the value and the column, for example "invalid width wide for column Name". A number format failure is wrapped, not leaked as a `NumberFormatException`, so callers catch the same exception type as for an unknown identifier. Entries that lack an "=" or a value are ignored, the same rule the text-direction property already follows. Columns not named in the string keep their width.

Here is an example on the test's table, where `getColumns()` gives "Start,Name,End,ID,Resources". Today there is no `columnWidths` property, so a style rule for it cannot be applied. With the new lines, `setColumnWidths("Name=150, Start = 80")` trims each part and sets both the preferred width and the width of Name to 150 and of Start to 80. It also records both values. `getColumnWidths()` then starts with "Start=80,Name=150," and continues with the current widths of the other three columns.

A second example involves hiding. After `setColumns("Start,Name")`, the columns End, ID and Resources are hidden with a maximum width of zero, and their previous widths are recorded. `setColumnWidths("ID=40")` finds ID hidden, so it only replaces the recorded entry with 40. `getColumnWidths()` reports "ID=40" for it. A later `setColumns("Start,Name,ID")` shows ID and `savedWidth` returns 40. A column that is hidden and has no recorded entry probably has its preferred width clamped to zero by the maximum, so it would be reported, and later shown, at the existing fallback of 100.

`getColumns` is not touched, so the string the existing styling test expects from it is unchanged. I will update the Javadoc of `setColumns` to state that a hidden column keeps its width and to point to the new property. I will add a short comment on the `columnWidths` field, since it now holds styled widths as well as remembered ones. The class comment will mention widths among what the helper controls. The getter's Javadoc gives the format with an example, as the text-direction getter does.

The tests should pin down several things. A round trip of widths on visible columns. A width set on a hidden column that is applied when the column is shown again, in both orders of applying `columns` and `columnWidths`. A styled width that survives a later `setColumns` call which keeps the column visible. Malformed entries ignored, and non-numeric, zero and negative widths rejected with `IllegalArgumentException`. An unknown identifier reported with the identifier in the message. The text-direction property should behave exactly as before on the same inputs.

@@ -20,12 +20,22 @@
 /**
  * A helper class for using the styling mechanism to control the default table
  * of a Gantt Diagram component.
+ * <p>
+ * Besides the colors and fonts of the table, the helper lets a style sheet
+ * control the order, the visibility, the widths and the base text direction
+ * of the columns, and the properties of the tree columns.
  * 
  */
 
 public class IlvCSSTable {
 
 	private IlvHierarchyChart chart;
+
+	/**
+	 * The widths to give to the columns when they are shown. A width is
+	 * recorded when a column is hidden, or when it is explicitly specified
+	 * with {@link #setColumnWidths(String)}.
+	 */
 	private HashMap<TableColumn, Integer> columnWidths;
 
 	/**
@@ -232,6 +242,7 @@
 	 * 
 	 * @return the sequence of identifiers of the columns of the table
 	 * @see #setColumns(String)
+	 * @see #getColumnWidths()
 	 */
 	public String getColumns() {
 		String ids = "";
@@ -251,6 +262,10 @@
 	 * property value is a string that contains the identifiers of the columns
 	 * separated by ",". The order of the identifiers specifies the order of the
 	 * columns. The columns not referenced by the value are hidden.
+	 * <p>
+	 * A hidden column keeps its width: when it appears again in the sequence,
+	 * it is shown with the width it had when it was hidden, or with the width
+	 * given to it with {@link #setColumnWidths(String)}.
 	 * 
 	 * @param columns
 	 *            the sequence of the columns of the table as a string of
@@ -259,22 +274,12 @@
 	 *            any new column but relies on the identifiers of the columns of
 	 *            the default table component.
 	 * @see #getColumns()
+	 * @see #setColumnWidths(String)
 	 */
 	public void setColumns(String columns) {
-		ArrayList<String> ids = new ArrayList<String>();
-		StringTokenizer tokenizer = new StringTokenizer(columns, ",");
-		while (tokenizer.hasMoreTokens()) {
-			ids.add(tokenizer.nextToken().trim());
-		}
+		ArrayList<String> ids = splitList(columns);
 		for (int dstColumn = 0; dstColumn < ids.size(); dstColumn++) {
-			Object id = ids.get(dstColumn);
-			int srcColumn;
-			try {
-				srcColumn = getTable().getColumnIndex(id);
-			} catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException(ex.getMessage() + " " + id,
-						ex);
-			}
+			int srcColumn = columnIndex(ids.get(dstColumn));
 			getTable().moveColumn(srcColumn, dstColumn);
 			showColumn(getTable().getColumn(dstColumn));
 		}
@@ -283,8 +288,12 @@
 		}
 	}
 
+	private static boolean isHidden(TableColumn column) {
+		return column.getMaxWidth() == 0;
+	}
+
 	private void hideColumn(TableColumn column) {
-		if (column.getMaxWidth() != 0) {
+		if (!isHidden(column)) {
 			columnWidths.put(column, new Integer(column.getWidth()));
 		}
 		column.setMinWidth(0);
@@ -306,6 +315,73 @@
 			return column.getPreferredWidth();
 		}
 		return 100;
+	}
+
+	/**
+	 * Returns the widths of the columns of the table. The returned string
+	 * contains, for each column ordered from left-to-right, the identifier of
+	 * the column and its width in pixels separated by "=". The entries are
+	 * separated by ",".
+	 * <p>
+	 * For a column hidden by {@link #setColumns(String)}, the returned width
+	 * is the width the column will have when it is shown again.
+	 * <p>
+	 * Example: "Name=150,Start=80,End=80,ID=40,Resources=120"
+	 * 
+	 * @return the sequence of identifiers and widths of the columns of the
+	 *         table
+	 * @see #setColumnWidths(String)
+	 */
+	public String getColumnWidths() {
+		String widths = "";
+		for (int i = 0; i < getTable().getColumnCount(); i++) {
+			if (i != 0) {
+				widths = widths + ",";
+			}
+			TableColumn column = getTable().getColumn(i);
+			int width = isHidden(column) ? savedWidth(column) : column
+					.getWidth();
+			widths = widths + column.getIdentifier() + "=" + width;
+		}
+		return widths;
+	}
+
+	/**
+	 * Sets the widths of the columns identified in the given sequence. The
+	 * sequence contains entries separated by ","; each entry is made of the
+	 * identifier of a column and its width in pixels, separated by "=".
+	 * Entries that do not contain both an identifier and a width are ignored.
+	 * The columns not referenced keep their current width.
+	 * <p>
+	 * Example: "Name=150,Start=80,End=80"
+	 * <p>
+	 * If a column is currently hidden by {@link #setColumns(String)}, its
+	 * width is recorded and applied when the column is shown again. The
+	 * string does not specify any new column but relies on the identifiers of
+	 * the columns of the default table component.
+	 * 
+	 * @param widths
+	 *            the sequence of the column identifiers and their widths
+	 * @throws IllegalArgumentException
+	 *             if an identifier does not match a column of the table, or
+	 *             if a width is not a positive integer
+	 * @see #getColumnWidths()
+	 */
+	public void setColumnWidths(String widths) {
+		ArrayList<String> entries = splitList(widths);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] pair = splitPair(entries.get(i));
+			if (pair == null) {
+				continue;
+			}
+			TableColumn column = getTable().getColumn(columnIndex(pair[0]));
+			int width = parseWidth(pair[0], pair[1]);
+			columnWidths.put(column, new Integer(width));
+			if (!isHidden(column)) {
+				column.setPreferredWidth(width);
+				column.setWidth(column.getPreferredWidth());
+			}
+		}
 	}
 
 	
@@ -355,35 +431,22 @@
 	 * @see #getColumnsTextDirection()
 	 */
 	public void setColumnsTextDirection(String columnsTextDirection) {
-		ArrayList<String> ids = new ArrayList<String>();
-		StringTokenizer tokenizer = new StringTokenizer(columnsTextDirection, ",");
-		while (tokenizer.hasMoreTokens()) {
-			ids.add(tokenizer.nextToken().trim());
-		}
-		if(ids.size() > 0){
-			for (int i = 0; i < ids.size(); i++) {
-				String tdirection = ids.get(i);
-				StringTokenizer idTokenizer = new StringTokenizer(tdirection, "=");
-				String id = null;
-				if(idTokenizer.hasMoreTokens()){
-					id = idTokenizer.nextToken().trim();
-				}
-				String baseTD = null;
-				if(idTokenizer.hasMoreTokens()){
-					baseTD = idTokenizer.nextToken().trim();
-				}
-				if(id != null && baseTD != null){
-					IlvJTableColumn column;
-					try {
-						column = getTable().getTableColumn(id);
-					} catch (IllegalArgumentException ex) {
-						throw new IllegalArgumentException(ex.getMessage() + " " + id,
-								ex);
-					}
-					int direction = IlvBidiUtil.getBaseTextDirectionFromName(baseTD);
-					getTable().setColumnBaseTextDirection(column, direction);
-				}
-			}
+		ArrayList<String> entries = splitList(columnsTextDirection);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] pair = splitPair(entries.get(i));
+			if (pair == null) {
+				continue;
+			}
+			String id = pair[0];
+			IlvJTableColumn column;
+			try {
+				column = getTable().getTableColumn(id);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(ex.getMessage() + " " + id,
+						ex);
+			}
+			int direction = IlvBidiUtil.getBaseTextDirectionFromName(pair[1]);
+			getTable().setColumnBaseTextDirection(column, direction);
 		}
 	}
 	
@@ -519,6 +582,54 @@
 		while (treeIterator.hasNext()) {
 			treeIterator.next().setToggleClickCount(clickCount);
 		}
+	}
+
+	private static ArrayList<String> splitList(String list) {
+		ArrayList<String> items = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens()) {
+			items.add(tokenizer.nextToken().trim());
+		}
+		return items;
+	}
+
+	private static String[] splitPair(String entry) {
+		StringTokenizer tokenizer = new StringTokenizer(entry, "=");
+		String id = null;
+		if (tokenizer.hasMoreTokens()) {
+			id = tokenizer.nextToken().trim();
+		}
+		String value = null;
+		if (tokenizer.hasMoreTokens()) {
+			value = tokenizer.nextToken().trim();
+		}
+		if (id == null || value == null) {
+			return null;
+		}
+		return new String[] { id, value };
+	}
+
+	private int columnIndex(Object id) {
+		try {
+			return getTable().getColumnIndex(id);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(ex.getMessage() + " " + id, ex);
+		}
+	}
+
+	private static int parseWidth(String id, String value) {
+		int width;
+		try {
+			width = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("invalid width " + value
+					+ " for column " + id, ex);
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("invalid width " + value
+					+ " for column " + id);
+		}
+		return width;
 	}
 
 	private static class TreeIterator implements Iterator<IlvJTree> {
